When a prize update request for a lottery activity lacks several required fields, the error names only the first, so callers discover the rest one failed request at a time. One failure should name every missing field. Code 14001 and the message for a single missing field stay unchanged.

validateParam tests orgIdIn, activeId, actLotteryActivePrizeBO and the prize's activePrizeId in turn, and each test throws its own BusinessException as soon as it fails. The first gap therefore hides all later ones. Someone who fills in a form or wires up a client against this endpoint has to fix one field, send again, and learn about the next. Since every failure shares code 14001, the message text is the only thing that tells them what to correct, so it should be complete.

I want to gather the bracketed names while checking and throw once at the end if anything was gathered. All four messages already share the same opening and the same ending around the bracketed name, so joining the names between those two parts reproduces today's text exactly when just one field is missing. Putting a separator between names would also work, but the brackets already delimit them. Throwing a different code for several gaps would force callers to handle a new case for no benefit.

Take a request with orgIdIn and activeId both null and a prize that has its id. Today the message is 抽奖活动奖品修改API入参【orgIdIn】不能为空！ and activeId goes unmentioned. Afterwards it reads 抽奖活动奖品修改API入参【orgIdIn】【activeId】不能为空！ With only activeId null, both versions give 抽奖活动奖品修改API入参【activeId】不能为空！

The nested id needs care: once a null prize object no longer stops the method, reading activePrizeId from it would dereference null. That check has to become the alternative to the prize check, so a missing prize is reported by its own name alone. An empty orgIdIn still passes, because the test remains a null test. The comment describing the failures must change too. Tests should pin each single-field message, a request with everything missing, which names three fields in checking order, and a complete request that raises nothing. A client that compares the whole message when several fields are missing would notice the longer text; that is the intended difference.

@@ -61,24 +61,27 @@
     }
 
     /**
-     * Every failure uses code 14001 and is told apart only by the field named in its message;
+     * A single failure with code 14001 names every missing field, in the order checked below;
      * orgIdIn is checked only for null, so an empty string passes here, unlike the activity
      * endpoint.
      */
     private void validateParam(ActUpdateLotteryActivityPrizeAbilityReqBO abilityReqBO){
+        StringBuilder missingFields=new StringBuilder();
         if (null==abilityReqBO.getOrgIdIn()){
-            throw new BusinessException("14001","抽奖活动奖品修改API入参【orgIdIn】不能为空！");
+            missingFields.append("【orgIdIn】");
         }
         if (null==abilityReqBO.getActiveId()){
-            throw new BusinessException("14001","抽奖活动奖品修改API入参【activeId】不能为空！");
+            missingFields.append("【activeId】");
         }
+        // activePrizeId is read only when the prize object is present, otherwise reading it
+        // would dereference null.
         if (null==abilityReqBO.getActLotteryActivePrizeBO()){
-            throw new BusinessException("14001","抽奖活动奖品修改API入参【actLotteryActivePrizeBO】不能为空！");
+            missingFields.append("【actLotteryActivePrizeBO】");
+        }else if (null==abilityReqBO.getActLotteryActivePrizeBO().getActivePrizeId()){
+            missingFields.append("【actLotteryActivePrizeBO.activePrizeId】");
         }
-        // This check must follow the null check on the prize object, otherwise reading
-        // activePrizeId would dereference null.
-        if (null==abilityReqBO.getActLotteryActivePrizeBO().getActivePrizeId()){
-            throw new BusinessException("14001","抽奖活动奖品修改API入参【actLotteryActivePrizeBO.activePrizeId】不能为空！");
+        if (missingFields.length()>0){
+            throw new BusinessException("14001","抽奖活动奖品修改API入参"+missingFields+"不能为空！");
         }
     }
 
